In the personal-centre ad grid, an ad whose image string starts with "icon" but matches no drawable in the app gets an empty icon area, so the cell looks broken beside its neighbours. This can happen whenever an ad names an icon that this build does not include. Such a cell should show a coloured tile with the first letter of the ad's name, and the same name should always get the same colour. An ad with no usable name should get a plain coloured tile. Bundled icons that exist and images loaded through BitmapUtils must look as they do now.

The adapter splits image strings into two groups. A string starting with "icon" is treated as the name of a bundled drawable and resolved with getIdentifier, and everything else goes to bitmapUtils.display. The first branch has a gap that its own comment admits: getIdentifier returns 0 when the app package has no drawable of that name. The code then passes that 0 straight to setImageResource, which has no picture to show for it, so the icon area stays empty.

The cause is that the icon name is data while the set of drawables is fixed when the app is built. The ad entries probably come from a server, though I would have to check that in the fragment. If so, an older build will sooner or later receive a name it doesn't know. The cell can't repair that, but it can show something recognisable whenever the ad carries a name as well as an image string.

Take an ad with image "icon_gift" and name "Gift" in a build with no such drawable. At present resid is 0, setImageResource(0) runs, and the icon area is blank. With the new branch, resid is still 0, but the cell receives a bitmap with a white "G" on a coloured square. If the drawable does exist, resid is non-zero and setImageResource(resid) is called exactly as before, so nothing changes for icons that resolve.

I considered a single generic placeholder drawable, which would be shorter. It would need a new resource, though, and several unknown icons in one grid would all look alike. A letter taken from the name needs no resource and tells the tiles apart. I also considered sending the unresolved string to bitmapUtils.display, but a bare icon name is not an address or a file path, so that would most likely just fail later and less clearly.

Two ads can share a first letter, so the background also depends on the name. I use the name's hash code to pick from a small palette of five dark colours, all of which leave white text readable. "Gift" hashes to 2219344, which gives index 4, and "Game" hashes to 2211858, which gives index 3, so these two G tiles differ. With five colours, collisions are still possible, and that is acceptable for a stand-in. String.hashCode is specified by the language, so a name keeps its colour across runs. The hash can be negative, so I mask off the sign bit before taking the remainder; Math.abs would still be negative for Integer.MIN_VALUE.

The name needs some care before a letter is taken from it. I trim it first, so " gift" still gives "G" and not a blank. I read a full code point instead of a char, because an ad name may begin with an emoji or another character stored as a surrogate pair, and half of one would not draw properly. Character.toUpperCase on the code point leaves Chinese characters and digits as they are, so they appear unchanged on the tile.

A missing or blank name must not turn an empty icon into a crash. Today the icon branch never looks at the name, so a null there does it no harm, and the new path has to be equally tolerant. I treat null as an empty label, which yields an empty letter and a plain tile in the palette's first colour, since the empty string hashes to 0. That still reads as a tile, which is better than a hole in the grid.

Size matters because the layout's ImageView may take its dimensions from its content. A bitmap has a definite size, whereas a custom Drawable without intrinsic dimensions could collapse in such a view. I use 48 dp and convert it to pixels once in the constructor through the display density; at density 3 that is 144 pixels, with text at 72. The constructor already needs the fragment's context for BitmapUtils, so reading the density right after that adds no new requirement. Whether 48 dp suits the image view in the layout still has to be checked on a device.

Canvas.drawText places text by its baseline, so drawing at half the tile height would put the letter too high. The paint's ascent is negative and its descent positive, and taking both from the tile size before halving centres the line vertically. Horizontal centring comes from the CENTER alignment at half the width. A tile is drawn each time such a cell is bound. Since this happens only for icons that don't resolve, and the bitmap is small, I don't think keeping the tiles around is worth the extra state. The class comment also needs a sentence on the new outcome, as it currently stops at the lookup by name.

A test should pin down the choice of branch first: a known icon name still sets that resource, and an unknown one leaves the image view holding a bitmap of the expected pixel size. It should then bind an unknown icon with a null name and with a blank name, and confirm that both give the plain tile without throwing. Finally, comparing a corner pixel for "Gift" across two binds shows that the colour is stable, and comparing it with "Game" shows that the colour follows the whole name and not just the letter.

@@ -2,12 +2,18 @@
  * Grid adapter for personal-centre ad tiles. It reads PersonalAdAllFragment.adList directly on
  * each call rather than copying it, so count and items follow whatever list the fragment holds.
  * Each cell shows an icon and the ad name. An image string starting with "icon" is looked up as a
- * drawable by name, and any other string goes to BitmapUtils.display. Tapping a cell records a
- * tracking event with the ad name and opens its link through PersonalAdFragment.openAdLink.
+ * drawable by name, and any other string goes to BitmapUtils.display. When no drawable has that
+ * name, the cell shows a coloured tile with the first letter of the ad name instead. Tapping a
+ * cell records a tracking event with the ad name and opens its link through
+ * PersonalAdFragment.openAdLink.
  */
 package com.elnotra.view.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,17 @@
 
 class PersonalAdAdapter extends BaseAdapter {
 
+    // Side of a letter tile in dp, and the share of that side used as the text size.
+    private static final int LETTER_TILE_DP = 48;
+    private static final float LETTER_TEXT_RATIO = 0.5f;
+
+    // Letter tile backgrounds, all dark enough for white text.
+    private static final int[] LETTER_TILE_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF1565C0, 0xFF00695C, 0xFF4E342E
+    };
+
+    private final int letterTilePx;
+
     BitmapUtils bitmapUtils;
     Context context;
 
@@ -33,6 +50,8 @@
         // Built from the fragment's context, so the fragment must be attached when the adapter is
         // created.
         bitmapUtils = new BitmapUtils(fragment.getContext());
+        float density = fragment.getContext().getResources().getDisplayMetrics().density;
+        letterTilePx = Math.round(LETTER_TILE_DP * density);
     }
 
     @Override
@@ -70,7 +89,11 @@
         if (adFragment.adList.get(position).getImg().startsWith("icon")) {
             // getIdentifier returns 0 when no drawable with that name exists in the app package.
             int resid = adFragment.getContext().getResources().getIdentifier(adFragment.adList.get(position).getImg(), "drawable", adFragment.getContext().getPackageName());
-            holder.iconView.setImageResource(resid);
+            if (resid != 0) {
+                holder.iconView.setImageResource(resid);
+            } else {
+                holder.iconView.setImageBitmap(createLetterTile(adFragment.adList.get(position).getName()));
+            }
         } else {
             bitmapUtils.display(holder.iconView, adFragment.adList.get(position).getImg());
         }
@@ -91,4 +114,29 @@
         return convertView;
     }
 
+    // Draws the tile shown for an icon name that has no drawable. The colour depends only on the
+    // name, so an ad keeps its colour. A null or blank name gives a tile without a letter.
+    private Bitmap createLetterTile(String name) {
+        String label = name == null ? "" : name.trim();
+        String letter = "";
+        if (label.length() > 0) {
+            // A whole code point, so that a surrogate pair is not cut in half.
+            letter = new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+        }
+
+        Bitmap tile = Bitmap.createBitmap(letterTilePx, letterTilePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        // The mask keeps the index non-negative for negative hash codes.
+        canvas.drawColor(LETTER_TILE_COLORS[(label.hashCode() & 0x7fffffff) % LETTER_TILE_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(letterTilePx * LETTER_TEXT_RATIO);
+        // drawText positions text by its baseline; ascent is negative and descent positive.
+        float baseline = (letterTilePx - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(letter, letterTilePx / 2f, baseline, paint);
+        return tile;
+    }
+
 }
